A screen that starts a lease transfer through observeLeaseTransfer never learns how it ended. The user sees a dialog, but the calling code gets nothing back, so it cannot refresh its order list or update its own state. It cannot even tell that no request was sent because the top activity was unsuitable. Let a caller optionally be told, once per call, whether the transfer succeeded (with the new lease number), was refused, ended in an error, or never started. Outcomes left over from an earlier transfer must not be reported. Existing calls and dialogs must behave as they do today.

observeLeaseTransfer takes an orderId and returns nothing. It finds the top activity, gets the LeaseFragmentViewModel scoped to it, attaches observers and starts the request. A fresh value on leaseTransferResult goes to showLeaseTransferResult, and a fresh value on leaseTransferError goes to showLeaseTransferError. Both paths end in a dialog, so the outcome is presented to the user and then lost to the code that asked for the transfer.

That matters because a successful transfer creates a new lease under newLeaseNo. A screen that displays the old lease is then probably out of date, and it has no signal to reload. The early return is a second blind spot: when the top activity is not a BaseActivity, the function leaves silently, and the caller cannot distinguish that from a request still in progress.

One might say that a caller can observe the view model itself. The present code makes that fragile. It calls removeObservers(activity) on the result stream before attaching its own observer, so anything the caller attached earlier with the same activity as owner is thrown away. A caller that attaches afterwards has to repeat the stale-value handling, because LiveData replays its held value to every new observer. The helper already knows which values are fresh, so the report should come from the helper.

I therefore add an optional onOutcome listener to observeLeaseTransfer, with null as its default. I considered returning a value, but the answer arrives asynchronously, so a return value could only describe whether the request started. With a listener, all the endings go through one channel, including the one where nothing starts.

The endings are not the same shape, so I model them as a sealed class, Outcome. Transferred carries the new lease number and the description, Rejected carries only the description, Failed carries the error message, and NotStarted carries nothing. A Boolean would merge a refusal with an error, and those call for different reactions: a refusal is a definite answer, while after an error the caller may want to check the order again. Handing over LeaseTransferResponse directly would leave errors and unsent requests with no representation.

The description is passed as it arrives. The dialog code treats a non-empty description as HTML and replaces an empty one with a string resource, but those are display decisions. The listener gets the raw value, and the documentation says that it may contain markup or be absent. I declare newLeaseNo as nullable in the outcome because I would rather not promise callers more about the response than I have checked.

showLeaseTransferError already receives a message, but its dialog shows the same text whatever the message holds. I leave that text alone, since changing what users read is a separate decision. The message does become useful through Failed, and the function's comment should say where it goes, so that nobody takes the unused parameter for a mistake.

The observers stay attached after the first answer, because they live as long as the activity. If something else later posts to the same streams, the dialogs still appear as they do now, but a listener that believes its transfer is finished should not fire again. A small OutcomeReporter holds the listener and clears it before invoking it. Clearing first also keeps the guarantee if the listener itself causes another report on the same reporter.

The single report makes the stale filter more important. If a replayed value reached the reporter, it would announce an old outcome and also use up the report meant for the real one. So the reporter is called only in the branch that shows a dialog, never in the branch that clears staleResult or staleError. The identity comparison itself stays as it is.

Take a first call on an activity with nothing held, where the response has isSuccess true, newLeaseNo "L200" and a null description. Under the present lines staleResult is null, the response is not identical to it, and showLeaseTransferResult runs; the caller hears nothing. Under the new lines the same dialog call happens, and then onOutcome receives Transferred with "L200" and a null description.

Now take a second call on that activity while leaseTransferError still holds "timeout" from earlier. The replayed "timeout" is identical to staleError, so the marker is cleared and no dialog appears, today and afterwards. If the new request then posts "busy", the present lines only show the error dialog, while the new lines show it and report Failed with "busy". The listener never sees "timeout".

Within a branch I show the dialog first and report second. The listener may reload a list or close its screen, and it is safer for the user's message to be on its way before foreign code runs. For NotStarted the report comes synchronously, before observeLeaseTransfer returns, and the documentation should mention that so callers do not assume every report is deferred.

Two limits remain, and I prefer to document them. A second call on the same activity removes the first call's observers, so the first listener is dropped, and a late answer to the first request would reach the second listener. The loading indicator probably keeps users from starting two transfers at once, and nothing in these lines ties a response to its orderId, so I ask callers to run one transfer at a time. Also, if the activity is destroyed before an answer arrives, LiveData drops the observers and nothing is reported, which suits a screen that no longer exists.

Existing Kotlin calls with only an orderId compile unchanged because of the default. I add JvmOverloads so that the one-argument method also still exists for Java code. Tests should pin one report per call, no report for a replayed result or error, NotStarted with no request sent when the top activity is unsuitable, the mapping of isSuccess to Transferred or Rejected, and unchanged dialogs when no listener is given. They should also post a second result after the first and check that it shows a dialog without a second report.

@@ -4,7 +4,8 @@
  * observers to three LiveData streams (result, blocking flag and error). It then starts the
  * request. A result opens a success or failure dialog, an error opens a fixed error dialog, and
  * the blocking flag shows or hides a loading indicator. Values that were already held before
- * observing are skipped once, so old outcomes are not shown again.
+ * observing are skipped once, so old outcomes are not shown again. A caller may pass a listener,
+ * which is told once how its transfer ended, or that no request was sent.
  */
 package com.uu898.uuhavequality.module.itemcategory.fragment
 
@@ -21,7 +22,48 @@
 
 class LeaseTransferLooperHelper {
 
+    /**
+     * How a call to observeLeaseTransfer ended, as told to its listener.
+     */
+    sealed class Outcome {
+
+        /**
+         * The lease was transferred and continues as newLeaseNo. The description is passed on as
+         * received, so it may contain HTML markup or be null or empty.
+         */
+        data class Transferred(val newLeaseNo: String?, val description: String?) : Outcome()
+
+        /**
+         * The request was answered, but the transfer was refused. The description follows the
+         * same rules as in Transferred.
+         */
+        data class Rejected(val description: String?) : Outcome()
+
+        /**
+         * The request ended in an error. The message is not the text shown in the error dialog.
+         */
+        data class Failed(val message: String) : Outcome()
+
+        /**
+         * No request was sent, because the top activity is not a BaseActivity.
+         */
+        object NotStarted : Outcome()
+    }
+
     companion object {
+
+        /**
+         * Translates an answered request for the listener. Errors never come through here, since
+         * they arrive on their own stream.
+         */
+        private fun outcomeOf(response: LeaseTransferResponse): Outcome {
+            val desc = response.leaseTransferResultDesc
+            return if (response.isSuccess) {
+                Outcome.Transferred(response.newLeaseNo, desc)
+            } else {
+                Outcome.Rejected(desc)
+            }
+        }
 
         /**
          * Empty or null desc falls back to a string resource, and otherwise desc is rendered as
@@ -75,7 +117,8 @@
 
         /**
          * The dialog always shows the same resource text with a single confirm button, whatever
-         * message holds.
+         * message holds. The message itself only reaches the caller's listener, through
+         * Outcome.Failed.
          */
         private fun showLeaseTransferError(message: String) {
             val dialogBuilder = CommonV2Dialog.DialogBuilder()
@@ -110,10 +153,23 @@
 
     /**
      * If the top activity is not a BaseActivity, nothing is observed and no request is sent.
+     * In that case onOutcome gets Outcome.NotStarted before this function returns.
+     *
+     * Otherwise onOutcome is called at most once, right after the dialog for the outcome is
+     * requested. It is not called if the activity is destroyed before an answer arrives.
+     *
+     * Start one transfer at a time when relying on onOutcome: a second call on the same activity
+     * drops the listener of the first, and a late answer to the first request would then be
+     * reported to the second listener.
      */
-    fun observeLeaseTransfer(orderId: String) {
+    @JvmOverloads
+    fun observeLeaseTransfer(orderId: String, onOutcome: ((Outcome) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onOutcome)
         val activity = ActivityUtils.getTopActivity()
-        if (activity !is BaseActivity) return
+        if (activity !is BaseActivity) {
+            reporter.report(Outcome.NotStarted)
+            return
+        }
         // Scoped to the activity, so the results posted by loadLeaseTransfer reach the observers
         // attached below.
         val viewModel = ViewModelProvider(activity)[LeaseFragmentViewModel::class.java]
@@ -123,10 +179,16 @@
         // through.
         var staleResult = viewModel.leaseTransferResult.value
         // Removes every observer this activity holds on this stream, so repeated calls do not
-        // stack duplicate dialogs.
+        // stack duplicate dialogs. The listener of an earlier call goes with its observers.
         viewModel.leaseTransferResult.removeObservers(activity)
         viewModel.leaseTransferResult.observe(activity) { response ->
-            if (response === staleResult) staleResult = null else showLeaseTransferResult(response)
+            if (response === staleResult) {
+                // Not reported either: an old outcome would use up the single report.
+                staleResult = null
+            } else {
+                showLeaseTransferResult(response)
+                reporter.report(outcomeOf(response))
+            }
         }
 
         // The blocking flag has no stale filter, so a replayed value re-applies the last loading
@@ -139,11 +201,30 @@
         var staleError = viewModel.leaseTransferError.value
         viewModel.leaseTransferError.removeObservers(activity)
         viewModel.leaseTransferError.observe(activity) { message ->
-            if (message === staleError) staleError = null else showLeaseTransferError(message)
+            if (message === staleError) {
+                staleError = null
+            } else {
+                showLeaseTransferError(message)
+                reporter.report(Outcome.Failed(message))
+            }
         }
 
         // Called only after all three observers are attached, so no outcome is posted before
         // someone is listening.
         viewModel.loadLeaseTransfer(orderId)
     }
+
+    /**
+     * Passes the first outcome to the listener and ignores all later ones. The observers outlive
+     * the request they were attached for, so later values may still arrive.
+     */
+    private class OutcomeReporter(private var listener: ((Outcome) -> Unit)?) {
+
+        fun report(outcome: Outcome) {
+            val target = listener ?: return
+            // Cleared before the call, so a report made from inside the listener is ignored too.
+            listener = null
+            target(outcome)
+        }
+    }
 }
